This composite key has no way to make a key for the same settlement unit and characteristic type with another sequence. Code that needs one reads both entities from an existing key and builds a new key by hand, which loads the entities only to get their ids back. There is also no way to tell whether two keys differ only in their sequence, or to find the next unused sequence among existing keys. The key should derive such sibling keys itself and recognise siblings, without loading either entity.

The class models the key of a settlement unit characteristic as three parts: a settlement unit id, a characteristic type id and a BigInteger sequence. For each of the two entity parts it keeps the id plus a transient entity reference. The getters getSettlementUnit and getCharacteristicType load the entity from the id the first time they are called and cache it. There are three public constructors: one from entities, one from ids, and one from a map with the keys SETT_UNIT_CD, CHAR_TYPE_CD and SEQ_NUM. There is also a private no-argument constructor that nothing in the class uses yet.

What the class lacks is any notion that two keys can share the settlement unit and characteristic type and differ only in the sequence. That is the usual way one settlement unit carries several values of the same characteristic type, so it comes up often. Today the program works around it. The characteristic handler takes an existing key, calls getSequence, getSettlementUnit and getCharacteristicType on it, and passes the results into the entity constructor to get a new key. The entity constructor then calls aValue.getId() on each entity. The only effect of loading the two entities is to get their ids back, and the ids were already in the original key.

I want the key to produce such sibling keys itself. The core is withSequence(BigInteger), which returns a new key with the same two part ids and the given sequence. It builds the key through the private no-argument constructor and assigns the fields directly. The ids are shared, and so are the cached entities if this key has already loaded them. A derived key therefore never triggers a load in its own construction. If it is later asked for an entity that the original had not loaded, it loads it lazily, just as the original would have. On top of that, nextSequence() returns the key whose sequence is one higher, and nextFreeSequence(Collection) returns the key one higher than the highest sequence among this key and its siblings in a given collection.

I do not route withSequence through the id constructor, although the code suggests it. That constructor goes through setSettlementUnitId and setCharacteristicTypeId, which copy only the ids, so any entity this key has already loaded would be lost. The new key would load it again on first use. Going through the entity constructor is worse, because it forces both loads up front. Writing the fields of a new instance from inside the class is the only way to carry both the ids and the cache across, and the idle private constructor exists for exactly that. I update its comment to say it is now used and that the caller fills in every part.

Recognising siblings is the second half. isSiblingOf compares two keys on their settlement unit and characteristic type codes and ignores the sequence. I compare the values that toMap writes under SETT_UNIT_CD and CHAR_TYPE_CD rather than comparing the part id objects. toMap already defines the key's canonical value form, and it writes a null part id as the value of the matching NULL id. A key whose part id is null and a key built on SettlementUnit_Id.NULL therefore compare the same way they would serialise. It also avoids relying on how the part id classes implement equality, which I would still have to check. A small private sameKeyValue treats two null values as equal and otherwise uses equals on the values, which are probably plain code strings.

nextFreeSequence uses isSiblingOf to filter. A caller can pass every characteristic key of a settlement unit, across all characteristic types. Keys of another settlement unit or characteristic type are skipped, as are null entries and keys without a sequence. This key's own sequence is the starting candidate, so the result is never at or below it. The loop keeps the highest sequence found with compareTo and returns withSequence of that value plus BigInteger.ONE. A null or empty collection simply means nextSequence().

As an example, take a key whose toMap gives SETT_UNIT_CD "SU1", CHAR_TYPE_CD "COLOR" and SEQ_NUM 2. Today a caller that wants the next key has to load both entities and build a key with sequence 3 by hand. With the new methods, nextSequence() returns a key whose map is "SU1", "COLOR", 3, and no entity is loaded along the way. Given the collection of keys ("SU1", "COLOR", 5) and ("SU1", "SIZE", 9), nextFreeSequence returns "SU1", "COLOR", 6. The SIZE key is not a sibling, so its 9 is ignored.

Then there are the edge cases. withSequence rejects a null sequence with IllegalArgumentException. getAllowedNullProperties returns an empty list, so no key part is meant to be null, and a new method should not hand out keys that break that. nextSequence throws IllegalStateException when this key has no sequence, since there is nothing to add one to. That can happen today with the map constructor when SEQ_NUM is absent. nextFreeSequence throws the same exception only when neither this key nor any sibling has a sequence. I considered starting at one in that case, but the first sequence number is a business convention this class does not know, so failing is safer than guessing.

The part ids themselves may be null. The entity constructor leaves an id null when it is given a null entity. withSequence copies that null as it is, so the derived key behaves exactly like its source: toMap writes the NULL value, and the entity getter throws NullPointerException, as the existing comment says. I extend that comment in getSettlementUnit to say that a derived key starts with the cache its source had at the time. I add the same note to getCharacteristicType, which has the same lazy logic.

Nothing existing changes behaviour. All three public constructors, toMap, the getters and the property name lists stay as they are, and the many-to-one and simple property names are untouched. So callers keep compiling and keep getting what they get today. The NULL constant is built through the id constructor and is not affected. Calling nextSequence on NULL would give a key on the NULL parts with sequence 1, which is harmless and consistent with the rule that only the sequence changes.

The class comment gets a short paragraph that defines sibling keys and points to the new methods, so the concept is documented where the key is described. The comment on the sequence field notes that it is the only part in which siblings differ.

A test should pin down several things. withSequence keeps both part ids and changes only SEQ_NUM in toMap. A derived key returns the same entity instance the source had cached, without a second load. A derived key from a source that had not loaded an entity still loads it lazily. A null sequence is rejected. nextSequence on sequence 2 gives 3, and nextSequence on a key without a sequence throws. nextFreeSequence over a mixed collection honours only siblings, ignores nulls and sequence-less keys, and never returns a sequence at or below this key's own. isSiblingOf should be true for keys that differ only in sequence, false for another characteristic type code, and false for null. A key with a null settlement unit id should count as a sibling of one built on SettlementUnit_Id.NULL with the same characteristic type, matching how toMap writes them.

The handler that builds a key by hand can later switch to originalId.withSequence and stop loading entities. That is a separate change in that file, and the existing path keeps working until then.

@@ -15,6 +15,11 @@
 /**
  * This is a composite key of the settlement unit id, the characteristic type id and a sequence.
  * Its map form uses the keys SETT_UNIT_CD, CHAR_TYPE_CD and SEQ_NUM.
+ * <p>
+ * Keys that share the settlement unit and the characteristic type and differ only in the sequence
+ * are siblings. {@link #withSequence(BigInteger)}, {@link #nextSequence()} and
+ * {@link #nextFreeSequence(Collection)} derive a sibling key without loading either entity, and
+ * {@link #isSiblingOf(SettlementUnitCharacteristic_Id)} tells whether two keys are siblings.
  */
 public class SettlementUnitCharacteristic_Id extends EntityCompositeId<SettlementUnitCharacteristic> {
 
@@ -58,6 +63,7 @@
 
     /**
      * Property "Sequence " (sequence) backing field.
+     * It is the only part in which sibling keys differ.
      */
     private BigInteger _sequence;
 
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Private constructor.
+     * Private constructor. Used by {@link #withSequence(BigInteger)}, which fills in every part
+     * itself so that part ids and already loaded entities are carried over unchanged.
      */
     private SettlementUnitCharacteristic_Id() {
 
@@ -151,7 +158,7 @@
      */
     public SettlementUnit getSettlementUnit() {
         // The entity is loaded once and cached. This throws NullPointerException if the id was set
-        // to null.
+        // to null. A key derived by withSequence starts with the cache this key had at that time.
         if (_settlementUnit == null) {
             _settlementUnit = (SettlementUnit) _settlementUnitId.getEntity();
         }
@@ -197,6 +204,8 @@
      *
      */
     public CharacteristicType getCharacteristicType() {
+        // Loaded once and cached, like the settlement unit. A key derived by withSequence starts
+        // with the cache this key had at that time.
         if (_characteristicType == null) {
             _characteristicType = (CharacteristicType) _characteristicTypeId.getEntity();
         }
@@ -254,6 +263,43 @@
     }
 
     /**
+     * Returns a key for the same settlement unit and characteristic type with the given sequence.
+     * <p>
+     * Both part ids are shared with this key. Entities that this key has already loaded are
+     * shared too, so neither entity is loaded by this call; entities not yet loaded are loaded by
+     * the new key's getters on first use, just as for this key.
+     *
+     * @param sequence the sequence of the new key; must not be null
+     * @return a new sibling key
+     * @throws IllegalArgumentException if sequence is null
+     */
+    public SettlementUnitCharacteristic_Id withSequence(BigInteger sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("sequence must not be null");
+        }
+        SettlementUnitCharacteristic_Id sibling = new SettlementUnitCharacteristic_Id();
+        sibling._settlementUnitId = _settlementUnitId;
+        sibling._settlementUnit = _settlementUnit;
+        sibling._characteristicTypeId = _characteristicTypeId;
+        sibling._characteristicType = _characteristicType;
+        sibling.setSequence(sequence);
+        return sibling;
+    }
+
+    /**
+     * Returns the sibling key whose sequence is one more than this key's sequence.
+     *
+     * @return a new sibling key
+     * @throws IllegalStateException if this key has no sequence
+     */
+    public SettlementUnitCharacteristic_Id nextSequence() {
+        if (_sequence == null) {
+            throw new IllegalStateException("This key has no sequence to follow");
+        }
+        return withSequence(_sequence.add(BigInteger.ONE));
+    }
+
+    /**
      * Returns the entity name "settlementUnitCharacteristic"
      *
      */
@@ -297,6 +343,63 @@
     }
 
     /**
+     * Returns the sibling key whose sequence is one more than the highest sequence among this key
+     * and those keys in the given collection that are its siblings. Keys of other settlement units
+     * or characteristic types, null keys and keys without a sequence are ignored, so the whole
+     * collection of a settlement unit's characteristic keys may be passed.
+     *
+     * @param existing keys already in use; may be null or empty
+     * @return a new sibling key whose sequence none of the given siblings uses
+     * @throws IllegalStateException if neither this key nor any sibling has a sequence
+     */
+    public SettlementUnitCharacteristic_Id nextFreeSequence(
+            Collection<? extends SettlementUnitCharacteristic_Id> existing) {
+        BigInteger highest = _sequence;
+        if (existing != null) {
+            for (SettlementUnitCharacteristic_Id other : existing) {
+                if (other == null || other.getSequence() == null || !isSiblingOf(other)) {
+                    continue;
+                }
+                if (highest == null || other.getSequence().compareTo(highest) > 0) {
+                    highest = other.getSequence();
+                }
+            }
+        }
+        if (highest == null) {
+            throw new IllegalStateException("No sequence to follow");
+        }
+        return withSequence(highest.add(BigInteger.ONE));
+    }
+
+    /**
+     * Tells whether the given key belongs to the same settlement unit and characteristic type as
+     * this key, whatever its sequence. The parts are compared by their map values, so a part id
+     * that is null compares as the NULL id, as in {@link #toMap()}.
+     *
+     * @param other the key to compare with; may be null
+     * @return true if both keys share settlement unit and characteristic type
+     */
+    public boolean isSiblingOf(SettlementUnitCharacteristic_Id other) {
+        if (other == null) {
+            return false;
+        }
+        Map<String, Object> mine = toMap();
+        Map<String, Object> theirs = other.toMap();
+        return sameKeyValue(mine.get("SETT_UNIT_CD"), theirs.get("SETT_UNIT_CD"))
+                && sameKeyValue(mine.get("CHAR_TYPE_CD"), theirs.get("CHAR_TYPE_CD"));
+    }
+
+    /**
+     * Compares two key values, treating two nulls as equal.
+     */
+    private static boolean sameKeyValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Returns the interface representing the entity
      *
      */
